When an update dialog misbehaves, the log barely helps. The only entry is a bare download percentage, written for every report while the dialog is on screen, with nothing to say which version or update type it belongs to. How the dialog was opened, closed or cancelled, and whether a download service was already running, leaves no trace. The log should tell that story, with version and type on each entry, and keep recording progress after the dialog has gone. Progress should appear in coarse steps, not on every report. What the user sees must not change.

The dialog has several ways to end: the exit button, the close icon, a key press, a cancellation, a finished download. In the present code only the last of these writes anything to the log. The one message I find is in onProgress, where LogUtils.i receives "tvProgress:" and the number. Someone reading a log after a failed update therefore sees a run of percentages at best, and at worst nothing, with no way to tell a user who closed the prompt from a download that never began.

The percentage message has two faults of its own. It sits inside the check that getDialog() is non-null and showing, so as soon as the dialog goes away the reports are dropped in silence, and a reader cannot tell that from a stalled download. While the dialog is up, it prints on every callback. A download that reports each whole percent from 0 to 100 produces 101 messages, none naming the version or the update type.

The context to fix that is already at hand. onCreateDialog reads the description, the address, the version and the type out of the arguments, so from that point on every message can carry version and type. I want one small private method that puts them in front of the text and passes the result to LogUtils.i, the only logging call this class already makes. That keeps the entries uniform, and searching for a single prefix brings up the whole life of one prompt. Building the prefix by hand at each place would soon drift.

At opening I record whether the address and the description arrived, and whether the dialog is being rebuilt from saved state. I do not print the address or the description text. A length answers the useful question, and a null argument has to look different from an empty one, because the first suggests a caller that passed nothing and the second an empty value from further up. So null reads as "missing" and an empty string as "0 chars". With version 2.1.0, type 2, a null address and a ten-character description, the present code says nothing; the new entry reads "UpdateDialog[version:2.1.0 type:2] open, url:missing desc:10 chars restored:false" on a first opening.

The key listener deserves care because its return value matters. For type 2 it returns true only for the back key, and that must stay exactly so. I hold the comparison in a local, log when it is true, and return the same value. A press normally delivers a down event and an up event, and a held key can repeat the down, so I log only on the up event. One blocked press then gives one entry. Other keys in forced mode still pass through without an entry.

For the other types the listener dismisses on any key event at all, which is a surprising rule when a volume key makes the prompt vanish. Changing that is not the purpose here, but the log ought to expose it, so I record the key code and the action just before the dismissal. A back press going down shows as "closed by key, keyCode:4 action:0". Since the listener returns false afterwards, the system may go on to handle the key as well, and a cancellation entry may probably follow. Two entries for one press are accurate in that case, not a fault.

For cancellation I override onCancel on the fragment. The support library's DialogFragment registers itself as the dialog's cancel listener, so that method is where a cancellation dependably arrives, and calling super first keeps the library's handling intact. onDestroyView gets an entry as well, because every route out of the dialog except the exit button ends there, including a rebuild after rotation. It reads only the stored progress and no bound view, so its position next to ButterKnife.unbind is harmless.

The exit button ends the process with System.exit(0), so its entry has to be written before anything else in that branch. The close icon is the simple case, with one entry ahead of dismiss(). For both I leave the order of the existing calls alone.

At the download buttons the value that matters is running. When it is true, the branch that hands over the progress listener is skipped, so no percentage ever reaches this dialog. From the outside that looks like a frozen bar. Logging the value right after the check explains it: "download clicked, serviceRunning:true" followed by no progress is expected, while the same silence after false points to the download itself.

For progress I compute whether the dialog is showing once, log through a helper that takes that flag, and then use the flag for the existing condition. The stored progress, the bar and the dismissal at 100 still happen only while the dialog shows. The helper writes the first report, any report at least 10 above the last one written, any that goes backwards, and 100 itself. Reports from 0 to 100 in single steps give 0, 10, 20 and so on to 100, eleven entries instead of 101. Starting at 3 gives 3, 13, up to 93, and then 100, because the end must never be lost to the step size.

A few inputs sit at the edges. A repeated 100 is written once, since the last written value is then already 100. A drop from 60 to 5 is written, because it suggests a restart. A negative number, which is not a valid percentage, is written every time; I accept that noise because it marks a broken report. If the dialog is closed at 40, later entries say dialogShowing:false, while the stored progress stays at 40, as the present condition already has it.

Callers are untouched: the update checker fragment still passes the same four values to newInstance. A test should pin down that the forced dialog still consumes back and nothing else, that progress after dismissal still leaves the bar alone, and that the thinning keeps the first value, the steps of ten and 100. Checking the messages themselves depends on how LogUtils can be observed in tests, which still has to be looked at.

@@ -73,6 +73,16 @@
     private int mProgress;
     private String versionName;
 
+    /**
+     * Download progress goes to the log once per this many percent.
+     */
+    private static final int PROGRESS_LOG_STEP = 10;
+
+    /**
+     * Last percentage written to the log; it is -1 until the first report of a download.
+     */
+    private int mLoggedProgress = -1;
+
 
     public static UpdateDialogFragmentNew newInstance(String desc, String downloadUrl, String versionName, int updateType) {
         Bundle bundle = new Bundle();
@@ -93,6 +103,10 @@
         versionName = getArguments().getString("version");
         // A missing type defaults to 1, the optional update.
         updateType = getArguments().getInt("update_type",1);
+        // Only lengths are logged; they are enough to spot a missing or empty argument.
+        logEvent("open, url:" + lengthText(downloadUrl)
+                + " desc:" + lengthText(desc)
+                + " restored:" + (savedInstanceState != null));
 
 
         Dialog mDialog= new Dialog(getActivity(),R.style.DialogStyle);
@@ -173,10 +187,17 @@
                 // In forced mode the back key is consumed so it cannot close the dialog, while
                 // other keys pass through.
                 if (fragmentNew.updateType == 2) {
-                   return keyCode == KeyEvent.KEYCODE_BACK;
+                   boolean isBack = keyCode == KeyEvent.KEYCODE_BACK;
+                   // A press sends down and up events; logging only the up event gives one entry.
+                   if (isBack && event.getAction() == KeyEvent.ACTION_UP) {
+                       fragmentNew.logEvent("back key blocked");
+                   }
+                   return isBack;
                 }
                 // For other types any key event dismisses the dialog, and returning false still
                 // lets the system handle the key.
+                fragmentNew.logEvent("closed by key, keyCode:" + keyCode
+                        + " action:" + event.getAction());
                 fragmentNew.dismiss();
                 return false;
             }
@@ -199,8 +220,15 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        logEvent("cancelled, progress:" + mProgress);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        logEvent("view destroyed, progress:" + mProgress);
         ButterKnife.unbind(this);
     }
 
@@ -208,6 +236,8 @@
     public void onClick(View v) {//viewID
         switch (v.getId()) {
             case R.id.update_exit_btn:
+                // Logged first, because the process ends in this branch.
+                logEvent("exit clicked, progress:" + mProgress);
                 dismiss();
                 // Exit closes every tracked activity and then ends the process.
                 BaseActivityNew.finishAll();
@@ -224,13 +254,16 @@
                 // The service is matched by its class name string, so renaming that class changes
                 // this check.
                 boolean running = BusinessUtils.isServiceRunning(getActivity(), "com.selvito.feibotong.module_base.service.AppDownloadService");
+                logEvent("download clicked, serviceRunning:" + running);
                if(!running){
                    BusinessUtils.goToDownload(getActivity(), downloadUrl, new BusinessUtils.DownloadApkProgressListener() {
                        @Override
                        public void onProgress(int tvProgress) {
                            // 使用File Progress
-                           if(getDialog()!=null && getDialog().isShowing()){
-                               LogUtils.i("tvProgress:"+tvProgress);
+                           boolean showing = getDialog()!=null && getDialog().isShowing();
+                           // Logged even without a dialog, so a download that goes on can be followed.
+                           logProgress(tvProgress, showing);
+                           if(showing){
                                mProgress = tvProgress;
                                mUpdateProgressBar.setProgress(mProgress);
                                // Reaching exactly 100 closes the dialog.
@@ -248,8 +281,38 @@
 
                 break;
             case R.id.update_close_iv:
+                logEvent("close clicked, progress:" + mProgress);
                 dismiss();
                 break;
         }
     }
+
+    /**
+     * Writes one entry to the log, prefixed with the version and update type of this dialog.
+     */
+    private void logEvent(String message) {
+        LogUtils.i("UpdateDialog[version:" + versionName + " type:" + updateType + "] " + message);
+    }
+
+    /**
+     * Describes a text argument by its length, telling a missing one from an empty one.
+     */
+    private static String lengthText(String text) {
+        return text == null ? "missing" : text.length() + " chars";
+    }
+
+    /**
+     * Logs download progress in steps of PROGRESS_LOG_STEP. The first report, a report lower than
+     * the last logged one and the final 100 are logged whatever the step.
+     */
+    private void logProgress(int tvProgress, boolean showing) {
+        boolean first = mLoggedProgress < 0;
+        boolean backwards = tvProgress < mLoggedProgress;
+        boolean stepped = tvProgress - mLoggedProgress >= PROGRESS_LOG_STEP;
+        boolean finished = tvProgress == 100 && mLoggedProgress != 100;
+        if (first || backwards || stepped || finished) {
+            logEvent("progress:" + tvProgress + " dialogShowing:" + showing);
+            mLoggedProgress = tvProgress;
+        }
+    }
 }
